Adding many pairs to the vector at once is wasteful today. Only the array constructor reserves native room up front. The Iterable constructor, addAll, and addAll at an index all push elements one by one, so the native vector may reallocate and copy several times for a single bulk call. When the size of the incoming data is known, as it is for any Collection, the vector should grow once to fit it before the elements are copied in. Contents, ordering, return values and exceptions must stay exactly as they are now.

This class is a java.util.List view over a native vector of StringIntPair. Every size, get, add and remove crosses into native code through systeminfolibJNI. Nothing is mirrored on the Java side. So the cost of a bulk operation depends on how the native vector grows, and the Java layer is the only place that knows in advance how many elements are coming.

The array constructor already uses this. It calls this() to create an empty native vector, then reserve(ia.length), then adds each element. The Iterable constructor explicitly skips that step. Its comment says the length of an Iterable is not known in advance. That is true of a bare Iterable, but callers can pass a List or another Collection, whose size() is known and cheap. The class also inherits addAll(Collection) from AbstractCollection and addAll(int, Collection) from AbstractList. Both loop over the argument and call add once per element. Each add goes to doAdd and then to the native push or insert, so capacity grows step by step with whatever growth policy the native library uses, which is implementation-dependent.

The need is simple. Whenever the number of incoming elements is known, ask the native vector for enough capacity once, then let the existing per-element path run. That keeps all the semantics of the current code, including the modCount bumps in add, the ownership of the StringIntPair arguments, and the order of insertion. Only the reallocation pattern changes.

One alternative the code suggests is a new native bulk-insert entry point. That would mean changing systeminfolibJNI and the native side, which this class does not own, and it would duplicate the conversion logic that doAdd already handles. Another option is to snapshot the argument with toArray() and call the array constructor's pattern. That copies the collection on the Java side for no gain, and it would also change how adding a vector to itself behaves. The smallest change that reaches the goal is to reserve first and then delegate to super.addAll, which keeps the inherited iteration and exception behaviour intact.

I will put the arithmetic in a small private helper, reserveAdditional(int extra). It returns early for extra <= 0. It computes the needed capacity as a long, doSize() plus extra, so a vector close to Integer.MAX_VALUE cannot overflow the sum. It calls reserve only when that exceeds capacity(). A standard vector's reserve is already a no-op when the request is not larger, so the check is not strictly needed for correctness. It does keep the common case of a vector with spare room from making a pointless extra native call, and it makes the intent obvious.

addAll(Collection) then becomes two lines: reserveAdditional(c.size()), then return super.addAll(c). The return value is still whatever AbstractCollection computes: true if any add happened, false for an empty argument. Our add always returns true, so a non-empty collection still yields true. A null argument now fails on c.size() rather than inside the inherited loop, but both are a NullPointerException, so callers see the same type. For an empty collection, the helper returns early and nothing native is touched beyond what super does.

addAll(int index, Collection) needs slightly more care. AbstractList checks the index before touching the collection and throws IndexOutOfBoundsException with its own message. If I reserved first, a bad index would still grow the native buffer before the exception, which is an observable side effect on capacity(). So I reserve only when index lies within zero to size() inclusive, the same bounds AbstractList accepts. Otherwise I go straight to super.addAll(index, c), which throws exactly as today, with the same message. Reserving before inserting in the middle is still worthwhile. Each insert shifts the tail regardless, but reallocation happens at most once.

For the Iterable constructor, I keep the existing loop and add a check before it. If ia is a Collection, reserve its size() on the freshly created empty vector. I use reserve directly there rather than the helper, because the vector was just created and mirrors what the array constructor does. The comment that currently says no reserve happens becomes false, so I rewrite it to say that a Collection's size is used and other Iterables still grow element by element. A null ia fails the instanceof test and then throws in the for-each, as it does now.

Here are two concrete inputs. Take an empty vector and a List of three pairs passed to addAll. Under the present lines, AbstractCollection.addAll calls add three times, and the native vector grows however its policy dictates, possibly more than once. Under the new lines, doSize() is 0 and extra is 3, so needed is 3. If capacity() is below 3, reserve(3) runs once, and then the three adds fill that buffer without further reallocation. The final size is 3 and the method returns true in both versions. Now take a vector of size 2 and call addAll(5, list). Today AbstractList throws IndexOutOfBoundsException before any add. With the new lines, 5 is greater than size() 2, so no reserve happens, super throws the same exception, and capacity() is unchanged.

One subtle point concerns the non-owning wrappers that doGet hands out. They point straight into the vector's storage, so any reallocation leaves them dangling. That hazard exists today with plain add. Reserving does not add a new one. It reduces the number of reallocations per bulk call to at most one. I will not touch that contract here, but it is worth remembering that capacity changes are not invisible at the native level.

Adding a vector to itself through addAll keeps its current behaviour. Probably AbstractCollection's loop hits AbstractList's fail-fast iterator after the first add and throws ConcurrentModificationException, since add bumps modCount. The only new effect is that capacity has been raised for the doubled size before that happens. The list contents at the point of failure match today's, because reserve does not change size or modCount.

No other methods need to change. add, add at an index, remove, removeRange and set keep their modCount handling. The CudaDeviceInfo, MetalDeviceInfo and VulkanDeviceInfo accessors wrap existing native vectors with new StringIntPairVector(cPtr, false) and pass them back through getCPtr. None of those paths use the constructors or addAll I am touching, so they behave as before. The change needs java.util.Collection imported for both the overrides and the instanceof test. I will also add a sentence to the class Javadoc so that readers know bulk additions reserve capacity.

A test should check several things. After addAll of a known list onto an empty vector, capacity() is at least the list size and the elements match in order. addAll of an empty collection returns false and leaves size unchanged. addAll at an out-of-range index throws IndexOutOfBoundsException and leaves both size() and capacity() as they were. Constructing from an ArrayList yields capacity() of at least its size. Constructing from a non-Collection Iterable still produces the same contents as before.

The overrides carry @Override so that a signature slip is caught at compile time. The generic bounds match the inherited ones, Collection<? extends StringIntPair>, so every existing call site keeps compiling unchanged.

@@ -1,11 +1,13 @@
 package net.pelrolia.systeminfo.swig;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
  * List view over a native vector. Every read and write goes to native memory, and nothing is
- * cached on the Java side.
+ * cached on the Java side. Bulk additions whose element count is known up front reserve native
+ * capacity once before the elements are copied in.
  */
 public class StringIntPairVector extends AbstractList<StringIntPair> implements
 		RandomAccess {
@@ -79,7 +81,11 @@
 	 */
 	public StringIntPairVector(Iterable<StringIntPair> ia) {
 		this();
-		// No reserve here, because the length of an Iterable is not known in advance.
+		// A Collection knows its size, so room for all of it is reserved before the adds. Other
+		// Iterables have no known length and grow element by element.
+		if (ia instanceof Collection) {
+			reserve(((Collection<?>) ia).size());
+		}
 		for (StringIntPair e : ia) {
 			add(e);
 		}
@@ -138,6 +144,39 @@
 	}
 
 	/**
+	 * Add all objects of a collection at the end of the vector. Native capacity for every new
+	 * element is reserved before the first one is added.
+	 * 
+	 * @param c
+	 *            The objects to add
+	 * @return True if the vector changed
+	 */
+	@Override
+	public boolean addAll(Collection<? extends StringIntPair> c) {
+		reserveAdditional(c.size());
+		return super.addAll(c);
+	}
+
+	/**
+	 * Add all objects of a collection starting at the specified position. Native capacity for
+	 * every new element is reserved before the first one is inserted.
+	 * 
+	 * @param index
+	 *            The position of the first new object
+	 * @param c
+	 *            The objects to add
+	 * @return True if the vector changed
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends StringIntPair> c) {
+		// A bad index is left to AbstractList, which throws before anything is reserved.
+		if (index >= 0 && index <= size()) {
+			reserveAdditional(c.size());
+		}
+		return super.addAll(index, c);
+	}
+
+	/**
 	 * Remove the object at the specified position
 	 * 
 	 * @param index
@@ -207,6 +246,23 @@
 	 */
 	public void reserve(long n) {
 		systeminfolibJNI.StringIntPairVector_reserve(swigCPtr, this, n);
+	}
+
+	/**
+	 * Make sure the vector can take extra more objects without reallocating
+	 * 
+	 * @param extra
+	 *            The number of objects about to be added
+	 */
+	private void reserveAdditional(int extra) {
+		if (extra <= 0) {
+			return;
+		}
+		// Summed as long so a vector near Integer.MAX_VALUE cannot overflow.
+		long needed = (long) doSize() + extra;
+		if (needed > capacity()) {
+			reserve(needed);
+		}
 	}
 
 	/**
